The broadcaster tags screen lists a broadcast's tags as "#tag" rows, but nothing happens when they are tapped or held. A viewer who wants to reuse a tag has to retype it. Tapping a row should copy that tag, with its leading hash, to the clipboard. A long press on any row should copy every tag as one space-separated line, ready to paste into a post. Each copy should show a short confirmation so the user knows it worked. The list itself, its order and the "Tags (n)" title stay as they are.

Today onCreate replaces the tags field with the string list from the "broadcast_tags_list" extra. Only when that list is not null does it set the layout, put "Tags (" + size + ")" in the toolbar title, and give a TagsAdapter to the ListView. The adapter's getView shows each entry as "#" plus the tag. No item listener is ever set on the ListView. The header comment rightly calls the list read-only, and with no listener set a tap on a row does nothing, apart from the usual pressed highlight if the row layout has one.

The screen's only job is to show tags, and the natural next thing a user wants from a tag is to use it somewhere else. So the missing piece is getting a tag out of the screen. A tap copies the single tag. A long press copies all of them. Both go to the system clipboard, and a toast confirms the copy.

The text that gets copied has to match the text the user sees. The leading hash is now added inline in getView. I am moving that rule into a small static helper, formatTag, which returns "#" + tag. getView and both copy paths will call it, so the display and the clipboard cannot drift apart. A null entry in the list shows as "#null" now, and will show and copy the same way. I am not changing that, because it is display behaviour the task does not touch.

For the long press I add formatAllTags. It walks the tags field in list order, formats each entry and puts a single space between entries, with no space at the ends. It reads the field directly, the same way the adapter does, so it always matches what onCreate stored. A long press handler that returns true consumes the gesture, so the single-tag copy does not also fire afterwards.

The clipboard work sits in one activity method, copyToClipboard. It takes the text to copy and the confirmation to show. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Tags". Then it shows a short Toast. If the service comes back null, it returns quietly, because a toast about a copy that never happened would mislead the user. I use the android.content ClipboardManager and ClipData, plus AdapterView and Toast from android.widget. These all come from the platform the file already builds on, and each needs an import.

I considered one alternative: wiring a click listener onto the TextView inside getView. That would work against the view recycling the adapter depends on. The adapter builds the holder only for a fresh row, and a recycled row only gets its text set again. A listener there would either be attached again on every bind or hold on to a stale position. An item click listener on the ListView gets the position straight from the widget, and onCreate is the one place that already has the ListView in hand. I set both listeners next to setAdapter, inside the same null check, so they exist only when there is a list to read. The tags field comment says the adapter is attached only in that case, so I update it to cover the listeners too.

The confirmation texts follow the file's existing habit of inline English strings like "Tags". A single copy shows "Copied " plus the formatted tag. A copy of everything shows the count, using "tag" for one and "tags" for more. That keeps the toast short even when the full line is long. The ListView gets no header or footer views in onCreate, so the position passed to the listeners indexes straight into tags.

Here is an example with the extra holding "music" and "live". Now, the title reads "Tags (2)", the rows read "#music" and "#live", and tapping or holding either row does nothing. After the change, tapping the second row puts "#live" on the clipboard and shows "Copied #live". A long press on either row puts "#music #live" on the clipboard and shows "Copied 2 tags".

With a one-entry list holding "travel", a tap copies "#travel" and a long press copies "travel" with its hash as the whole line, confirmed with "Copied 1 tag". An empty list shows "Tags (0)" with no rows, so neither gesture can happen and no empty clip is ever copied. When the extra holds no list, nothing is attached at all, just as before. The only callers start this screen by setting this class on an intent, so nothing they pass or get back changes.

The header comment also needs a sentence saying that tapping copies one tag and a long press copies all of them as a space-separated line. The comment above getView that explains the hash prefix moves to the helper that now owns that rule, and its "music" becomes "#music" example stays true.

A test should pin down several things. formatTag("music") must return "#music". For the list "music", "live", formatAllTags must return exactly "#music #live", with one space between entries and none at the start or end. An instrumented test should launch the activity with a two-entry extra, click position 1 and read "#live" back from the primary clip. It should then long-click position 0, read "#music #live", and check that the single-tag copy did not overwrite it.

@@ -2,19 +2,25 @@
  * Shows a read-only list of tag strings passed in through the launching intent's extras under
  * "broadcast_tags_list". onCreate stores that list in the tags field, puts the tag count in the
  * toolbar title, and gives a TagsAdapter to the ListView. The adapter reads the same field on
- * every call, so the rows show whatever list onCreate stored.
+ * every call, so the rows show whatever list onCreate stored. Tapping a row copies that tag, with
+ * its leading hash, to the clipboard; a long press on any row copies all tags as one line with a
+ * single space between them.
  */
 package com.selririx.android.sliqlive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selririx.android.cliyp.BaseActivity;
 import com.sliq.android.sliq.R;
@@ -27,10 +33,29 @@
         TextView tagName;
     }
 	/**
-	 * Replaced as a whole in onCreate by the intent's list, which may be null; the adapter is only
-	 * attached when it is not.
+	 * Replaced as a whole in onCreate by the intent's list, which may be null; the adapter and the
+	 * row click listeners are only attached when it is not.
 	 */
 	private List<String> tags = new ArrayList<String>();
+	/**
+	 * Each tag is shown and copied with a leading hash, e.g. "music" becomes "#music".
+	 */
+	private static String formatTag(String tag) {
+		return "#" + tag;
+	}
+	/**
+	 * All tags in list order, each with its leading hash, separated by a single space.
+	 */
+	private String formatAllTags() {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(formatTag(tag));
+		}
+		return builder.toString();
+	}
 	private final class TagsAdapter extends BaseAdapter {
 		Context context;
 		public TagsAdapter(Context context) {
@@ -63,8 +88,7 @@
 				view.setTag(viewHolder);
 			}
 			TagViewHolder holder = (TagViewHolder) view.getTag();
-			// Each tag is shown with a leading hash, e.g. "music" becomes "#music".
-			holder.tagName.setText("#" + vod);
+			holder.tagName.setText(formatTag(vod));
 			return view;
 		}
 	}
@@ -86,7 +110,30 @@
 	        
 	        ListView listView = (ListView) findViewById(R.id.sliq_live_broadcaster_tags_listview);
 	        listView.setAdapter(new TagsAdapter(this));
+	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        	@Override
+	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        		String tag = formatTag(tags.get(position));
+	        		copyToClipboard(tag, "Copied " + tag);
+	        	}
+	        });
+	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	@Override
+	        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        		int count = tags.size();
+	        		copyToClipboard(formatAllTags(), "Copied " + count + (count == 1 ? " tag" : " tags"));
+	        		return true;
+	        	}
+	        });
         }
+    }
+    private void copyToClipboard(String text, String confirmation) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("Tags", text));
+    	Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onDestroy() {
